The repeating message count check should run cleanly for as long as a chat lasts. Today every round leaves the previous one unfinished, so a long session holds on to more and more. Stopping in the middle of a check can report the cancellation to the chat error handler as if the check had failed, and a check that outlives a stop or a restart still triggers a refresh, possibly the newer caller's. Rounds should not pile up, a stopped or replaced run should neither refresh nor report its own cancellation, and genuine failures should be handled as they are now.

The check is written as a suspend function that waits, calls the use case, calls the refresh callback and then calls itself. That final call is an ordinary one, so the round that makes it never completes; it stays suspended until everything it called has returned, which only happens when the job ends. Each round therefore keeps its predecessor alive. The objects are small, but they accumulate for the whole life of a run, and a run is meant to last as long as the chat does.

With the default delay of 30000 ms, an hour is roughly 120 rounds if the checks themselves are quick. Under the present code that means about 120 nested calls, all still waiting on the innermost one, and a cancellation then has to unwind through each of them. With a loop, the same hour is one call that has gone round 120 times, and nothing from round 1 is held by round 120.

The second problem is the catch on Throwable. It surrounds the use case and the callback, so if stop cancels the job while the use case is suspended, the CancellationException lands there. It is handed to handleAgentEndChat, and if that returns false, an error is logged saying that the check will be tried again soon. It will not be: the next delay throws and the run ends. A perfectly normal stop thus looks like a failed check. Whether this shows depends on the use case suspending in a cancellable way, which it probably does, since it most likely talks to a server.

The third problem is the callback living in a field of the checker. If start is called with callback A, a check is in flight, and start is then called with callback B, the old job is cancelled, but a check that still returns normally goes on to read the field and calls B. So B fires from a run that was started for A, before B's own first wait is over. A plain stop has a similar gap: the field still holds A, and the late check calls it. The checker is registered as a single instance and PusherService both starts and stops it, so one object really can go through several runs.

I want all three settled in one rewrite of the loop, because the last two share a cause: a round does not know which run it belongs to or whether that run is still wanted. Passing the callback as a parameter ties it to the job that start launches. The field then has no purpose, and neither does the no-op object that only served as its initial value, so both go. Marking the function tailrec would be a smaller step and would flatten the recursion, but it would leave the shared callback and the misreported cancellation as they are, and a loop states the intent more plainly.

For cancellation, I check that the job is still active between the use case and the callback. In the A and B case, a check that finishes late now stops there: A's run ends without calling anything, and B is first called by its own run, after its own 30000 ms wait and check. A tiny window remains if the cancel arrives after that test and before the callback begins, but closing it would need a lock shared with stop, and I do not think a single extra refresh justifies that.

In the catch, I do not want to rethrow every CancellationException. A timeout inside the use case can raise one while our own job is perfectly healthy, and today that counts as a failed check and the loop continues. Rethrowing it would silently end the polling. So for that exception type I ask whether our job is still active: if it is not, the run ends there, and if it is, the exception goes to the handler as before. Any other exception still goes to the handler even when the job has just been cancelled, because a check that learned the agent has ended the chat should not lose that.

The loop condition tests the job as well, rather than looping forever and relying on delay to throw. A delay of zero returns immediately without noticing cancellation, and the delay is a constructor parameter, so the condition covers that value at no cost. For positive delays, a cancel during the wait still ends the run by throwing from delay, outside the try.

The signatures of start, stop and the constructor stay as they are. Tests with a virtual clock should pin down that several rounds give one check and one refresh each, that a stop during a suspended check produces no handler call and no refresh, that a restart during a check never calls the new callback early, and that both an ordinary exception and a timeout inside the check reach the handler and are followed by another round.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating background check: after every wait of delay ms it calls the message count use
- * case and then the refresh callback given to start. start stores the callback, cancels any
- * earlier job and launches a new loop; stop cancels the current one. Failures go to the chat error
- * handler, and the loop goes on either way.
+ * case and then the refresh callback given to start. start cancels any earlier job and launches a
+ * new loop that keeps its own callback; stop cancels the current one. A cancelled loop does not
+ * refresh and does not report its own cancellation. Failures go to the chat error handler, and the
+ * loop goes on either way.
  */
 package com.melvinia.beacon.chat.realtime
 
@@ -10,11 +11,15 @@
 import com.melvinia.beacon.event.sending.MessageCountCheckerUseCase
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,7 +37,6 @@
    */
   private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
   private val scope = CoroutineScope(ioContext + exceptionHandler)
-  private var pusherRefresh: () -> Unit = NoOpRefresh
 
   class CoroutineErrorHandler(key: CoroutineContext.Key<*>) :
     AbstractCoroutineContextElement(key),
@@ -43,21 +47,27 @@
   }
 
   /**
-   * Waits [delay] ms, checks the message count, refreshes the pusher and then repeats.
+   * Waits [delay] ms, checks the message count, calls [pusherRefresh] and then repeats until the
+   * job it runs in is cancelled.
    */
-  private suspend fun recursiveMessageCountCheck() {
-    // Being outside the try, this throws once the job is cancelled, which is what ends the loop.
-    delay(delay)
-    try {
-      messageCountCheckerUseCase()
-      pusherRefresh()
-    } catch (t: Throwable) {
-      val handled = chatErrorHandler.handleAgentEndChat(t)
-      if (!handled) {
-        Timber.e("Ignoring Error checking the message count as we'll try again in soon. ${t.message}")
+  private suspend fun repeatMessageCountCheck(pusherRefresh: () -> Unit) {
+    while (coroutineContext.isActive) {
+      // Being outside the try, this ends the loop by throwing if the job is cancelled meanwhile.
+      delay(delay)
+      try {
+        messageCountCheckerUseCase()
+        // The check may still finish after a cancel, and a cancelled loop must not refresh.
+        coroutineContext.ensureActive()
+        pusherRefresh()
+      } catch (t: Throwable) {
+        // Our own cancellation ends the loop; one raised inside the check is just a failed check.
+        if (t is CancellationException) coroutineContext.ensureActive()
+        val handled = chatErrorHandler.handleAgentEndChat(t)
+        if (!handled) {
+          Timber.e("Ignoring Error checking the message count as we'll try again in soon. ${t.message}")
+        }
       }
     }
-    recursiveMessageCountCheck()
   }
 
   fun stop() {
@@ -66,20 +76,14 @@
   }
 
   /**
-   * Starts a job that checks the message count on a regular interval.
+   * Starts a job that checks the message count on a regular interval. [pusherRefresh] belongs to
+   * that job alone and is dropped with it.
    */
   fun start(pusherRefresh: () -> Unit) {
-    this.pusherRefresh = pusherRefresh
     // Cancelling first keeps a repeated start from leaving two loops running.
     timer.cancel()
     timer = scope.launch {
-      recursiveMessageCountCheck()
-    }
-  }
-
-  private object NoOpRefresh : () -> Unit {
-    override fun invoke() {
-      /* no-op */
+      repeatMessageCountCheck(pusherRefresh)
     }
   }
 }
